The shared title-bar activity lays out a title text, a back button and a save button, but gives subclasses no way to change any of them. Each screen is left with whatever the base layout shows. To put its own title there, or to drop a save button it doesn't use, a screen has to find the title-bar views itself by id. Screens built on this base should be able to set their title and show or hide the save button, or the whole bar, through the base class, without knowing the layout's view ids.

In onCreate the activity sets the shared layout and calls initViews. initViews looks up titleBar, backButton, titleText and saveButton, then asks the subclass for its body through createContentView and adds the result to the child frame. After that it calls onContentAdded, and bindClicks attaches the shared listener to the back and save buttons. All four title-bar references are private. titleText is cast to a TextView and then never written to, and titleBar is looked up and never used. The template owns a title bar it cannot configure, so every screen shows the layout's default title and a save button, whether or not the screen saves anything.

The want follows from the file's own purpose. This class exists so that subclasses don't deal with the title bar, and the only thing they need from it is a way to say what it shows. I'll add a small set of protected methods. One sets the title from a CharSequence, a second sets it from a string resource id, one toggles the save button and one toggles the whole bar. Visibility switches between View.VISIBLE and View.GONE, so a hidden button or bar is removed from layout rather than only made transparent. View is already imported, so nothing new is needed there.

The code suggests two other routes, and I'm not taking either. I could make the fields protected. That would tie every subclass to the concrete view types and let them replace the references, which is more surface than the need calls for. I could also override the activity's title-change hook so that setTitle feeds the bar. That looks attractive, but the framework probably pushes the manifest label through that hook once creation finishes. Every existing screen would then suddenly show its activity label instead of the layout's text, which is a change nobody asked for. Explicit methods leave current screens exactly as they are until a subclass opts in. Adding another abstract method, for example one that returns the title, would break every existing subclass, so that is out too.

Timing is the main edge case. initViews assigns titleText, titleBar and saveButton before it calls createContentView, and onContentAdded comes later still. The setters are therefore safe from createContentView onwards. A call before super.onCreate, or from a field initializer, would hit null references. I'll say when the setters are safe in the javadoc of createContentView and onContentAdded and in the class header, instead of adding defensive checks. loadData and setupViews are probably only invoked from TitleBarClickListener on clicks, which happen after onCreate, so calls from there are fine as well.

Hiding the save button doesn't unbind it. bindClicks still attaches clickListener to saveButton, and a GONE view receives no taps. If a subclass shows the button again, the existing listener works without rebinding. Hiding the whole bar also hides backButton. That is intended for full-screen bodies, and it doesn't touch the system back key. TitleBarClickListener still gets the same activity and still calls loadData and setupViews as before, so the shared listener and its constructor are unaffected.

Two examples. A chart screen calls setTitleBarText("Sales") in onContentAdded. Today that is impossible without findViewById(R.id.chart_title) in the subclass. With the new methods, titleText reads "Sales". A read-only detail screen calls setSaveButtonVisible(false). Today the save button stays on screen and tapping it reaches the shared listener. With the change its visibility is View.GONE and the title bar shows only the back button and the title. A later setSaveButtonVisible(true) brings it back with its listener still in place.

The class header comment says the activity binds the back and save buttons to one listener. That stays true, so I'll only add a sentence saying subclasses can now adjust the title and the visibility of the button and the bar. The Chinese javadoc lines on createContentView and onContentAdded stay, each followed by an English line noting that the setters may be called there.

A test should build a minimal subclass that calls each setter from onContentAdded. It should check that the TextView behind R.id.chart_title holds the given text and that the resource-id variant resolves the string. It should check that the save button and the title bar report View.GONE after being hidden and View.VISIBLE after being shown again. A subclass that calls none of the setters should leave the title text and both visibilities at the layout's defaults.

@@ -1,7 +1,9 @@
 /*
  * Template activity that places a subclass's content view under a shared title bar. onCreate sets
  * the base layout, asks createContentView for the body and adds it to the child frame. It then
- * calls onContentAdded and binds the back and save buttons to one listener.
+ * calls onContentAdded and binds the back and save buttons to one listener. Subclasses can set the
+ * title text and show or hide the save button or the whole title bar from createContentView onwards,
+ * once the title bar views are bound.
  */
 package com.dranonia.fabao.publics.base;
 
@@ -54,6 +56,34 @@
 	}
 	
 	/**
+	 * Sets the text shown in the title bar. Call from createContentView or later.
+	 */
+	protected void setTitleBarText(CharSequence title) {
+		titleText.setText(title);
+	}
+	
+	/**
+	 * Sets the title bar text from a string resource. Call from createContentView or later.
+	 */
+	protected void setTitleBarText(int resId) {
+		titleText.setText(resId);
+	}
+	
+	/**
+	 * Shows or hides the save button; a hidden button is set to GONE and keeps its listener.
+	 */
+	protected void setSaveButtonVisible(boolean visible) {
+		saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the whole title bar, back and save buttons included.
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Field initializers run at construction, before onCreate, so this is set by the time
 	 * bindClicks uses it.
 	 */
@@ -61,6 +91,7 @@
 	
 	/**
 	 * 在这里填充您的布局
+	 * The title bar views are already bound here, so the title bar setters may be called.
 	 */
 	public abstract View createContentView(LayoutInflater inflater);
 	
@@ -76,6 +107,7 @@
 	
 	/**
 	 * 监听加载布局完毕后
+	 * A good place to set the title bar text and the save button visibility.
 	 */
 	public abstract void onContentAdded();
 }
